The message store can empty a whole table, but it offers no way to remove just some of its rows by a condition, such as notices older than a given time. A caller who wants to clear out old rows has to wipe everything or pick the rows out itself. Please let callers delete the rows that meet a condition, both for a class's own table and for a table given by name. A request that carries no condition must delete nothing, so a mistake cannot wipe someone's chat history. Emptying a table must keep working as it does today.

The only bulk delete by table that I find here is all or nothing. `deleteAllInTable` hands the library's `delete` a table name and a `WhereBuilder` that is always null, so every row of that table goes. `deleteAll` does the same for a class, after resolving its table through `tableOf`. The library call already has a slot for a condition, yet nothing in these methods lets a caller fill it. That is the whole gap: the ability is one argument away, and the store's own interface hides it.

This matters because the store holds chats and notices, which pile up over time. The notice provider reads `SecretaryNotifyMessage` rows ordered by `mTime`, so rows do carry a time that a clean-up could use. Without a conditional delete, such a clean-up has to read the rows, select the old ones and remove them singly, or else give up and empty the table. The first is many statements for what SQL does in one, and between reading and deleting another thread can use the store. The second loses rows the user still wants.

I want two entry points, because the store addresses tables in two ways: `deleteWhere` takes a class and resolves its table exactly as `deleteAll` does, and `deleteWhereInTable` takes the table name, which a per-conversation table such as "chat_1_123" needs. `deleteAllInTable` has a class parameter that its body never reads. I keep it there because callers may pass it, but I leave it out of the new method, where it would only be noise.

The tempting shortcut is to let the existing emptying methods accept a condition and pass it straight through. I reject that because null means every row at the library call. A caller that builds its condition in steps and ends up with null would then silently wipe the table. Asking to empty a table and asking to delete some rows are different intentions, so they should stay different methods, and the conditional one should refuse to act when it has nothing to go on.

A builder that exists but holds no expressions is the same trap in another shape. The library probably leaves out the WHERE clause in that case, which would again hit every row. So `hasCondition` checks both that the builder is not null and that `getWhereItemSize()` is above zero. When either fails, `deleteWhereInTable` returns without touching the database. A condition that happens to match every row is still honoured, since the caller stated it.

Take a table with three rows whose `mTime` is 100, 200 and 300, and a wish to drop everything before 200. Today the table-level call sends null and leaves zero rows. With the condition `mTime < 200` passed to `deleteWhereInTable`, the row at 100 goes and 200 and 300 remain. If the same caller passes null or an empty builder, all three rows stay. `deleteAllInTable` on that table still sends null and still leaves none.

Both paths need the same open check, try block and logging, so I put these in one private `deleteRows` that takes the condition and the error text. `deleteAllInTable` keeps its "deleteAll error!" message, and the conditional path logs its own. The helper is synchronized like the method it serves, and the lock is reentrant, so calling it from the synchronized `deleteAllInTable` is safe. With no user open it returns at once, which keeps the class comment true. That comment also gains a sentence on the missing-condition rule, since it is the one surprise here.

A test should open a store for one uid, save rows with different times, delete by a time bound and check that exactly the later rows are left. It should repeat this for a named table and confirm that a second table is untouched. The most important cases are the null and the empty builder, where the row count must not change. A last one should check that `deleteAll` still empties its table, because the notice code relies on it for `WishSendMessage`.

@@ -17,6 +17,8 @@
  * messages. A row goes to the table its object names through DbTableListener (for example
  * "chat_1_123"), any other row to its class's table. With no user open every call does nothing,
  * and the finds return null, as they do on an error or when the table does not exist yet.
+ * A delete by condition that is given no condition deletes nothing; emptying a table is left to
+ * deleteAll and deleteAllInTable.
  */
 public class MessageDbManager {
 
@@ -95,6 +97,13 @@
         return EntityTable.get(cls).defaultName;
     }
 
+    /**
+     * Whether where holds at least one expression; without any a delete would hit every row.
+     */
+    private static boolean hasCondition(WhereBuilder where) {
+        return where != null && where.getWhereItemSize() > 0;
+    }
+
     public synchronized void saveOrUpdate(Object entity) {
         if (dbUtils == null || entity == null) {
             return;
@@ -134,19 +143,43 @@
         }
     }
 
+    /**
+     * Deletes the rows in the table of cls that meet the condition; a null or empty condition
+     * deletes nothing.
+     */
+    public void deleteWhere(Class<?> cls, WhereBuilder where) {
+        deleteWhereInTable(tableOf(cls), where);
+    }
+
     /** Empties the table of cls. */
     public void deleteAll(Class<?> cls) {
         deleteAllInTable(tableOf(cls), cls);
     }
 
     public synchronized void deleteAllInTable(String tableName, Class<?> cls) {
+        deleteRows(tableName, null, "deleteAll error!");
+    }
+
+    /**
+     * Deletes the rows in the named table that meet the condition; a null or empty condition
+     * deletes nothing.
+     */
+    public void deleteWhereInTable(String tableName, WhereBuilder where) {
+        if (!hasCondition(where)) {
+            return;
+        }
+        deleteRows(tableName, where, "deleteWhere error!");
+    }
+
+    /** Deletes the rows that meet the condition, or every row when where is null. */
+    private synchronized void deleteRows(String tableName, WhereBuilder where, String errorText) {
         if (dbUtils == null) {
             return;
         }
         try {
-            dbUtils.delete(tableName, (WhereBuilder) null);
-        } catch (Throwable e) {
-            LivingLog.logException(TAG, "deleteAll error!", e);
+            dbUtils.delete(tableName, where);
+        } catch (Throwable e) {
+            LivingLog.logException(TAG, errorText, e);
         }
     }
 
